In this level, the two marked cells of pairs 2, 3 and 6 are written out twice: once where the grid entries get their pair ids, and again as the first and last cell of the pair's slot path. Nothing ties the two together, so adjusting a path in one place can leave the grid marking a cell where that path no longer starts or ends. Each of these cells should be stated only once, so that marks and paths cannot drift apart. The level must stay exactly as it is today: same marked cells, same ids, same slots and same paths.

The level describes three of its pairs in two methods. In buildShapes, pair 2 is marked at 16 and 52, pair 3 at 6 and 15, and pair 6 at 24 and 38. In updateSlots, the path for pair 2 begins with 16 and ends with 52, the one for pair 3 begins with 6 and ends with 15, and the one for pair 6 begins with 24 and ends with 38. These are the same six numbers typed a second time, and they agree only because whoever wrote them was careful.

The relation is not accidental. A slot path that joins a pair has to start on one marked cell and finish on the other, otherwise it is not a path for that pair. The present code relies on that rule but does not express it. If the numbers diverge, the file still compiles and both methods still run, so the mistake probably shows up only when somebody looks at the level on screen.

Pair 6 shows the risk. Suppose I shorten its path by dropping the final 38, so that it stops at 39. With the present lines, slot 0 receives a path ending at 39 while buildShapes still gives id 6 to entry 38, and the level contradicts itself. When the marks are read from the path, the same single change gives id 6 to entries 24 and 39, and the slot receives a path that runs between exactly those two.

The path is the richer piece of data, since it contains both ends and everything between them, so it should be the source. I hold the three paths as constants beside width and height, and a small helper, markPathEnds, gives the first and last cell of a path the pair's id. The opposite direction, keeping the ends in buildShapes and only the inner cells in updateSlots, would mean stitching arrays together and would make the paths harder to read. I also considered storing only the corners of each path and expanding them, but that needs stepping logic and a rule for bad input, which is too much machinery for three short lists.

Pairs 1, 4 and 5 are different, because they have no slot and so no path to read from. Their cells occur once as marks, and I leave those calls alone. Inventing paths for them only to make all six pairs look uniform would add data that nothing in this level uses. The comment above the marks has to explain the split, because a reader will otherwise wonder why some pairs are marked by direct calls and others through the helper.

One detail needs care once the paths become constants. Today updateSlots builds a fresh array for every assign call, so each slot owns what it gets. If I passed the constants directly, every slot filled from the same constant would share one array, and any code that reorders or overwrites a slot's path would damage it for later calls, and now for the marks as well. I don't know whether Slot ever writes to the array, so I pass a clone each time. That keeps the present ownership, and the arrays have only eight or nine entries.

For the values as they stand, the outcome is identical. For pair 3, the present lines call setPairId(3) on entries 6 and 15. The helper takes path[0], which is 6, and path[path.length - 1], which is 15, and makes the same two calls in the same order. Slot 1 still receives 3 and the cells 6, 5, 4, 3, 10, 9, 8, 15. The marking sequence from pair 1 through pair 6 is kept too, so even if setPairId depended on order, nothing would shift. The slot order also stays at pair 6, then 3, then 2.

The helper assumes a path with at least one cell, and it would mark the same cell twice if a path had only one. Neither case arises with these three lists, and the helper is private, so I add no check for it. The pair number itself is still given in both methods, next to a constant whose name contains it, which makes a mismatch easy to spot. The existing descriptions of the paths move with the numbers they explain, and the header gains a sentence about the ends.

A test should pin the level as it is now: ids 2, 3 and 6 on 16 and 52, 6 and 15, and 24 and 38, together with the three full paths in their slots. It should also check that each path's ends carry the id given to its slot. Finally, it should overwrite a cell in the array handed to one slot, fill a second set of slots, and confirm that the second set still gets the proper path.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on the 7-by-9 layout with six id pairs, a single cross at 47, and three slot
- * paths for pairs 6, 3 and 2.
+ * paths for pairs 6, 3 and 2. The ends of those paths are also the marked cells of the three
+ * pairs.
  */
 package com.seldedor.levels.freePlay.builders.group014.sub002;
 
@@ -14,6 +15,16 @@
 public class LevelBuilder_G014_S002_L019 extends AbstractMissionLevel {
     private static int width = 7;
     private static int height = 9;
+
+    // Slot paths, cell by cell. The first and last cell of each path also carry the pair id on
+    // the grid, so buildShapes reads them from here.
+
+    // Pair 6 goes from 24 back 7 to 17, on by 1 to 19, by 7s to 40, then back by 1 to 38.
+    private static final int[] PAIR_6_PATH = {24,17,18,19,26,33,40,39,38};
+    // Pair 3 runs from 6 to 15 in eight cells, with each step a change of 1 or 7.
+    private static final int[] PAIR_3_PATH = {6,5,4,3,10,9,8,15};
+    // Nine cells from 16 to 52 for pair 2.
+    private static final int[] PAIR_2_PATH = {16,23,22,29,36,43,50,51,52};
 
     public LevelBuilder_G014_S002_L019() {}
 
@@ -44,19 +55,17 @@
                 seed,
                 level,
                 gridShapes);
-        // Ids 1 to 6 each mark two entries; pairs 1, 4 and 5 have no slot.
+        // Ids 1 to 6 each mark two entries. Pairs 1, 4 and 5 have no slot, so their cells are
+        // given here; pairs 2, 3 and 6 are marked at the ends of their slot paths.
         gridShapes.a(2).setPairId(1);
         gridShapes.a(59).setPairId(1);
-        gridShapes.a(16).setPairId(2);
-        gridShapes.a(52).setPairId(2);
-        gridShapes.a(6).setPairId(3);
-        gridShapes.a(15).setPairId(3);
+        markPathEnds(gridShapes, 2, PAIR_2_PATH);
+        markPathEnds(gridShapes, 3, PAIR_3_PATH);
         gridShapes.a(11).setPairId(4);
         gridShapes.a(54).setPairId(4);
         gridShapes.a(25).setPairId(5);
         gridShapes.a(62).setPairId(5);
-        gridShapes.a(24).setPairId(6);
-        gridShapes.a(38).setPairId(6);
+        markPathEnds(gridShapes, 6, PAIR_6_PATH);
 
         //set up connectors
 
@@ -69,12 +78,17 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 6 goes from 24 back 7 to 17, on by 1 to 19, by 7s to 40, then back by 1 to 38.
-        slots.a(0).assign(6, new int[]{24,17,18,19,26,33,40,39,38});
-        // Pair 3 runs from 6 to 15 in eight cells, with each step a change of 1 or 7.
-        slots.a(1).assign(3, new int[]{6,5,4,3,10,9,8,15});
-        // Nine cells from 16 to 52 for pair 2.
-        slots.a(2).assign(2, new int[]{16,23,22,29,36,43,50,51,52});
+        // Each slot gets its own copy, so a change to a slot's path cannot reach the constants
+        // that buildShapes also reads.
+        slots.a(0).assign(6, PAIR_6_PATH.clone());
+        slots.a(1).assign(3, PAIR_3_PATH.clone());
+        slots.a(2).assign(2, PAIR_2_PATH.clone());
         return slots;
     }
+
+    // Gives the first and last cell of a slot path the id of the pair that the path joins.
+    private static void markPathEnds(a_2<PipeShape> gridShapes, int pairId, int[] path) {
+        gridShapes.a(path[0]).setPairId(pairId);
+        gridShapes.a(path[path.length - 1]).setPairId(pairId);
+    }
 }
